Coupon rows show the validity period as the start date and end date glued together with a bare hyphen. Because the dates usually contain hyphens themselves, the period reads as one long run of digits and dashes. Screens that use this adapter should be able to choose the text between the two dates, for example " 至 ", while any screen that does not ask keeps today's output.

In getView the time row is built as getStart_date() + "-" + getEnd_date(). The nearby comment says this is deliberate: the dates are used exactly as the bean holds them, with no formatting. If the dates look like 2023-05-01, the single joining hyphen gets lost among the hyphens inside the dates. A start of 2023-05-01 and an end of 2023-05-31 show as 2023-05-01-2023-05-31, and a reader has to count dashes to find where the period ends. The separator is a literal in the middle of getView, so a screen has no way to change it.

I want a small option on the adapter: a separator field that starts as "-", a public setter, and a matching getter. getView joins the two dates with the field instead of the literal. I also considered parsing and reformatting the dates. The comment says they are passed through unchanged, and I do not know every format the beans carry, so reformatting could garble values that display fine today. Changing only the joining text is the least intrusive way to make the period readable. I also prefer a setter over a new constructor parameter. Three coupon fragments build the adapter with new CouponAdapter(getActivity(), list), and they must keep compiling and keep showing exactly what they show now. With a setter, a screen opts in by calling it after construction and the constructor stays untouched. The default lives in a public constant so callers can also reset to it explicitly.

Edge cases: passing null to the setter should not make getView print "null" between the dates, so null falls back to the default hyphen. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen keep their old text until they are rebound. Rows that get recycled are safe, since getView sets the time text on every call, as the existing comment requires. Passing the value that is already set returns early and does not trigger a pointless rebind. An empty string is allowed and simply puts the two dates side by side; that is the caller's choice. The comment above the time line has to change, because it promises a single hyphen and that now holds only by default.

For the examples: with no setter call, a start of 2023-05-01 and an end of 2023-05-31 still give 2023-05-01-2023-05-31. After setDateSeparator(" 至 ") the same bean gives 2023-05-01 至 2023-05-31. After setDateSeparator(null) the output goes back to the hyphen form.

A test should pin down four things. An adapter that is never configured produces start + "-" + end. A custom separator shows up verbatim between the dates. Null restores the hyphen, and getDateSeparator reports the value that is in effect. Nothing else in getView changes: the money, company, usage wording and image visibility are built as before.

@@ -35,6 +35,31 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Text placed between the start and end date when no other separator is set. */
+	public static final String DEFAULT_DATE_SEPARATOR = "-";
+
+	/** Text shown between the start and end date of each coupon row. */
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+	/**
+	 * Sets the text shown between the start and end date, for example " 至 " or " ~ ". Passing
+	 * null restores the default hyphen. Rows already on screen are refreshed.
+	 */
+	public void setDateSeparator(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_DATE_SEPARATOR;
+		}
+		if (separator.equals(dateSeparator)) {
+			return;
+		}
+		this.dateSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getDateSeparator() {
+		return dateSeparator;
 	}
 
 	@Override
@@ -94,9 +119,9 @@
 		}else{
 			holder.tv_coupon_keyong.setText("满"+list.get(position).getMianzhi()+"元可用");
 		}
-		// Start and end dates are joined with a single hyphen exactly as the bean holds them, with
-		// no date formatting.
-		holder.tv_coupon_time.setText(list.get(position).getStart_date()+"-"+list.get(position).getEnd_date());
+		// Start and end dates are joined with dateSeparator (a single hyphen unless changed) exactly
+		// as the bean holds them, with no date formatting.
+		holder.tv_coupon_time.setText(list.get(position).getStart_date()+dateSeparator+list.get(position).getEnd_date());
 		return convertView;
 	}
 
